The class list adapter hard-wires what its two row buttons do. Open always starts the permissions screen for that class. Close always casts the adapter's context to that same activity and calls it. Any other screen that wants to show this list, or wants different open or close handling, cannot reuse the adapter, and a close tap crashes if the context is anything else.

A hosting screen should be able to handle the open and close buttons itself and receive the tapped class. Existing users that set nothing should keep exactly today's behaviour.

Right now `getXView` installs two click listeners on every bind. The open listener builds an Intent for `JurisdictionActivity` with type "2", the ID turned into a string by concatenating with "", and a fixed title, then starts it from `mContext`. The close listener casts `mContext` to `JurisdictionActivity` and calls `CSCloseClass` with the same string ID. The header comment and an inline comment both spell out the catch: the adapter only works when it is built with that activity as its context. The adapter is a plain list of `ClassAlbumBean` rows, though, and nothing else ties it to one screen. The only thing that does is these two hard-coded actions.

What is missing is a way for the host to say what should happen on open and on close. The pattern that fits a list adapter is a small callback interface that the host sets. I will nest an `OnClassActionListener` in the adapter with `onOpenClass` and `onCloseClass`, keep it in a private field, and expose a setter. The constructor stays as it is. The one known caller, `JurisdictionActivity`, does `new JurisdictionAdapter(classAlbumBeen, mContext)` and never sets anything, so it must see no difference.

Both callbacks receive the whole `ClassAlbumBean` and not only the ID string. The open path today reads the ID but could just as well need the class name, and the host has no other clean way to get from a tap back to the bean. Handing over the bean also means the host decides how to format the ID, instead of inheriting the `+""` conversion. Using one type for both methods keeps the interface symmetric.

Another option is a second constructor that takes the listener. I prefer a setter, for two reasons. It adds no overload next to the existing `(List, Context)` signature. The host can also set, swap or clear the listener after the list is already on screen. Because each anonymous `OnClickListener` reads `onClassActionListener` when the click happens, not when the row is bound, a late setter call takes effect without notifying the adapter or rebinding rows. Passing null returns to the default behaviour, and I will say so in the setter's doc comment.

The default paths stay byte for byte the same. In each `onClick`, if the listener is non-null, the adapter calls it with `list.get(position)` and returns. Otherwise it falls through to the existing `startActivity` call or the existing cast and `CSCloseClass` call. I am deliberately not turning the cast into an `instanceof` check that quietly does nothing. That would change what happens for a misconfigured caller without a listener, and this task is about adding a choice, not about changing the fallback. The close body keeps the file's odd indentation, so the style stays consistent.

Take an example. The list holds one bean whose `getID()` is 12 and whose class name is shown in `tvTitle`. Today, tapping close calls `CSCloseClass("12")` on the activity. Tapping open starts `JurisdictionActivity` with extras type "2", id "12" and the fixed title. If some other activity created the adapter, tapping close throws `ClassCastException` at the cast. After the change, with no listener set, all three outcomes are identical. With a listener set, tapping close calls `onCloseClass` with that bean, nothing is cast, and `CSCloseClass` is not called. Tapping open calls `onOpenClass` with the same bean and starts no activity.

Position handling needs no new thought. The `final int position` captured by each anonymous listener is already the position the recycled row currently shows, because the listeners are replaced on every bind. The callback therefore gets the bean for the row the user actually tapped. I will extend that existing comment to note that the host listener is read at click time.

Two comments become partly false and must be mended. The file header says the adapter must be created with a `JurisdictionActivity` context. That is now true only when no listener is set, and the header should mention that a host can take over both buttons. The inline note before the close listener, which says a click only works when `mContext` is that activity, gets the same qualification. The listener comment gets the click-time remark. The Chinese javadoc on the class stays as it is.

A test should pin down four things. With no listener, an open tap produces an Intent with type "2", id "12" and the title, and a close tap reaches `CSCloseClass("12")`. With a listener, each button calls the matching callback once with the bean at the tapped position and starts no activity. After setting the listener back to null, the defaults return. With a listener set, a context that is not `JurisdictionActivity` no longer crashes on close.

@@ -1,8 +1,9 @@
 /*
  * Lists classes from ClassAlbumBean items. Each row shows the class name with an open button and a
- * close button. Open starts JurisdictionActivity with type "2", the class ID as a string, and a
- * title. Close calls CSCloseClass on the context, so the adapter must be created with a
- * JurisdictionActivity as its context, or the cast fails.
+ * close button. By default, open starts JurisdictionActivity with type "2", the class ID as a
+ * string, and a title, and close calls CSCloseClass on the context, so without a listener the
+ * adapter must be created with a JurisdictionActivity as its context, or the cast fails. A host
+ * can set an OnClassActionListener to handle both buttons itself; the context is then not cast.
  */
 package com.talrevex.dandy.shanhaijin.adapter;
 
@@ -32,6 +33,24 @@
         super(list, context);
     }
 
+    /**
+     * Receives the tapped class when a host handles the open and close buttons itself.
+     */
+    public interface OnClassActionListener {
+        void onOpenClass(ClassAlbumBean bean);
+
+        void onCloseClass(ClassAlbumBean bean);
+    }
+
+    private OnClassActionListener onClassActionListener;
+
+    /**
+     * Sets who handles the open and close buttons. Pass null to return to the default behaviour.
+     */
+    public void setOnClassActionListener(OnClassActionListener onClassActionListener) {
+        this.onClassActionListener = onClassActionListener;
+    }
+
     @Override
     public View getXView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holderView;
@@ -47,18 +66,28 @@
         }
         holderView.tvTitle.setText(list.get(position).getClassName());
         // Listeners are replaced on every bind, so a reused row acts on the position it now shows,
-        // which the final parameter captures.
+        // which the final parameter captures. The host listener is read at click time, so it may be
+        // set or changed after the list is shown.
         holderView.tvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                 if (onClassActionListener != null) {
+                     onClassActionListener.onOpenClass(list.get(position));
+                     return;
+                 }
                  // The numeric ID is turned into a string by concatenation with "".
                  mContext.startActivity(new Intent(mContext,JurisdictionActivity.class).putExtra("type","2").putExtra("id",list.get(position).getID()+"").putExtra("title","班级人员"));
             }
         });
-        // The cast means a click only works when mContext is a JurisdictionActivity.
+        // Without a host listener, the cast means a click only works when mContext is a
+        // JurisdictionActivity.
         holderView.tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            if (onClassActionListener != null) {
+                onClassActionListener.onCloseClass(list.get(position));
+                return;
+            }
             ((JurisdictionActivity)mContext).CSCloseClass(list.get(position).getID()+"");
             }
         });
